The foreground listener registry is harder to read than its job warrants. Adding, removing and notifying listeners each carry clock checks that only print unrelated console messages, two methods spin through empty loops, the shared instance is guarded by hand-written locking, and the listener list is declared in the middle of the methods. Reduce the class to its real logic, with its state declared together. Registration, notification order, one-time initialization and the existing entry points must keep working as they do. The odd console messages should disappear, and removing a listener should no longer consult the device brand.

The job here is small: hold one shared instance, keep a list of FlagCallback listeners, and pass each of them a boolean. The present lines bury that under statements that contribute nothing to it. In notifyListeners the loop that calls onResult is two lines of work, followed by a ten-pass loop with an empty body and two conditions that can only print a sentence. Anyone changing the notification path has to work out first that all of this is irrelevant, and that cost comes back at every visit.

The clock conditions deserve an exact reading before I drop them. In Java the shift binds tighter than the comparison, so 1<<26>System.currentTimeMillis() asks whether 67108864 is greater than the current time in milliseconds. That holds only while the clock stands within roughly the first eighteen and a half hours after the epoch. The other form, System.currentTimeMillis()<Build.VERSION.SDK_INT, compares milliseconds with an API level, so it holds for a few dozen milliseconds after the epoch at most.

Take addListener with the clock at 1700000000000. Today the listener is appended, the comparison 67108864 > 1700000000000 is false, and the method returns. Under the new lines the listener is appended and the method returns. Now take a device whose clock has been reset and reads 3600000, one hour after the epoch. Today the listener is appended and a sentence about a cinema goes to standard output; afterwards the listener is appended and nothing is printed. The list ends up the same in both cases, and the stray output is the only thing that differs.

removeListener has a slightly sharper version of the same problem. After listeners.remove(listener) it calls equals on Build.BRAND before it looks at the clock, so the brand is dereferenced on every removal. On a real device that field is probably always set, but where it is null, as it may well be in a plain JVM unit test with stubbed platform classes, the method throws after the listener has already been taken out. Removing from a list has no reason to depend on the brand, so the whole condition goes. With it and the clock checks gone, nothing in the class needs Build, and its import goes too.

The empty loops in getInstance and notifyListeners have no effect on any value. In getInstance the loop is also the only reason for the appForegroundManager local, which copies the field, waits out the loop and is returned. Once the loop is gone the local has no purpose, and the method can return the field directly.

That leaves the double-checked locking. It is correct as written: the field is volatile and the second null check sits inside the synchronized block. But it is seven lines of machinery protecting a private constructor that takes no arguments and has an empty body. A static final field assigned where it is declared gives the same guarantee, because class initialization runs once and publishes the finished object safely to every thread. I rename the field to INSTANCE, as suits a constant, and replace its comment, since the old one explains a locking scheme that will not exist.

I considered a nested holder class, the other familiar way to defer creation, and I do not think it earns its place. The object exists to be fetched through getInstance, and the class is initialized on first use anyway, so a holder would separate two moments that practically coincide. Building the object means creating one empty ArrayList, so even if the class were initialized a little before the first getInstance call, nothing would be noticeable. Keeping the locking and only tidying around it would leave the longest part of the method in place for no gain.

initialize currently asks getInstance for the interface type and casts it back to AppForegroundManager to reach onAppLaunch. With a field of the concrete type to hand, the cast is pointless and INSTANCE.onAppLaunch() says what is meant. I also turn the wrapping condition into an early return. The order matters and stays: initialized becomes true before onAppLaunch runs, so a second call returns immediately, even if the first one threw part of the way through. On the first call the flag is false and onAppLaunch runs; on the second it is true and nothing happens, exactly as now.

The listeners field moves up beside the other two fields. It sits between two methods today, so a reader who looks at the top of the class sees the instance and the flag but not the list that is the point of the class. Its comment about duplicates travels with it unchanged, because the field stays an ArrayList. Field initializers run before the constructor body wherever they are written, so the list is ready by the time INSTANCE is assigned.

The outside contract has to hold still. I know that callers register through getInstance().addListener, that one casts the result of getInstance back to AppForegroundManager before calling removeListener, and that the lifecycle observer calls the static notifyListeners with the manager it holds. So getInstance keeps its ForegroundCallbackRegistry return type and still returns an AppForegroundManager, and notifyListeners keeps its static form and both parameters. Inside its loop I only rename h to listener.

Some behaviour I leave alone on purpose. The loop iterates over the live list, so a listener that adds or removes entries from within onResult can still disturb the iteration. Copying the list first would change who gets notified in that situation, which is a decision about behaviour and does not belong in a simplification. For the same reason I add no synchronization around the initialized flag.

A test should pin down what must survive. Two getInstance calls return the same object, and it can be cast to AppForegroundManager. Listeners A and B added in that order receive true in that order when notifyListeners is called with true; adding A twice notifies it twice, and one removeListener call leaves one notification. It is also worth checking that removal completes when the brand is null, since that is the one path where the present lines can throw. Because the instance is shared for the life of the process, each test has to remove the listeners it adds.

@@ -6,8 +6,6 @@
  * each listener in the order it was added.
  */
 package com.xm.ark.adcore.core.managers;
-
-import android.os.Build;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -22,38 +20,33 @@
 public class AppForegroundManager implements ForegroundCallbackRegistry {
 
     /**
-     * volatile so the double-checked locking in getInstance hands other threads a fully
+     * Created when the class is first used; class initialization hands every thread the same fully
      * constructed instance.
      */
-    private static volatile AppForegroundManager instance;
+    private static final AppForegroundManager INSTANCE = new AppForegroundManager();
     /**
      * Set by the first initialize call so that later calls do not attach a second lifecycle
      * observer.
      */
     private static boolean initialized;
+    /**
+     * An ArrayList allows duplicates: a listener added twice is notified twice, and removeListener
+     * drops only its first occurrence.
+     */
+    private final List<FlagCallback> listeners = new ArrayList<>();
 
     private AppForegroundManager() {
     }
     public static ForegroundCallbackRegistry getInstance() {
-        if (instance == null) {
-            synchronized (AppForegroundManager.class) {
-                if (instance == null) {
-                    instance = new AppForegroundManager();
-                }
-            }
-        }
-        ForegroundCallbackRegistry appForegroundManager = instance;
-        for (int i = 0; i < 10; i++) {
-        }
-        return appForegroundManager;
+        return INSTANCE;
     }
 
     public static void initialize() {
-        if (!initialized) {
-            initialized = true;
-            AppForegroundManager manager = (AppForegroundManager) getInstance();
-            manager.onAppLaunch();
+        if (initialized) {
+            return;
         }
+        initialized = true;
+        INSTANCE.onAppLaunch();
     }
 
     private void onAppLaunch() {
@@ -67,44 +60,22 @@
     }
 
     /**
-     * An ArrayList allows duplicates: a listener added twice is notified twice, and removeListener
-     * drops only its first occurrence.
-     */
-    private final List<FlagCallback> listeners = new ArrayList<>();
-
-    /**
      * Static and package-private so ProcessLifecycleObserver can reach the list of the manager it
      * holds.
      */
     static void notifyListeners(AppForegroundManager manager, boolean isForeground) {
-        for (FlagCallback h : manager.listeners) {
-            h.onResult(isForeground);
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-        if (1<<26>System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
+        for (FlagCallback listener : manager.listeners) {
+            listener.onResult(isForeground);
         }
     }
 
     @Override
     public void removeListener(FlagCallback listener) {
-
         listeners.remove(listener);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public void addListener(FlagCallback listener) {
-
         listeners.add(listener);
-        if (1<<26>System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
